Requesting a page of growth value records hands the collector an empty successful-looking response straight away, before the server has answered. The growth value screen therefore cannot tell a page that is still loading from one with no records. Each page request should deliver a single response, only once the request has finished. A failed request should still show its toast and then end on the empty response.

getMemberRecordAsync builds a MutableStateFlow seeded with an ApiResponse of code 0, an empty message and an empty GrowthValueRecordBean, and returns that flow directly. A StateFlow always hands its current value to a new collector, so the seed arrives as if it were a server reply. When the request succeeds, the collect block assigns the real response to value and the collector sees a second item. When it fails, the catch block only shows a toast, so the seed is the last thing the collector ever gets.

This matters more for paged records than for a one-off bean. GrowthValueActivity collects this flow for each requestPage, and an empty page is probably what a paged list reads as the end of the data. Suppose page 1 has records. At present the collector first receives code 0 with an empty bean, and receives the records only when the server answers. With the new behaviour it receives nothing while the request is running, and then the records, once. Now suppose page 2 fails. At present the empty response arrives at the start and the toast follows later with no further item. Afterwards the toast comes first and the empty response follows it, so the collector learns that the request is over.

I seed the state with null and put filterNotNull on the returned flow, so that "no answer yet" has its own value that never leaves the method. Skipping the first item with drop(1) looks shorter, but it is wrong for a collector that starts after the response has been stored: StateFlow would replay the real response as the first item, and drop would discard it. With null filtered out, a late collector still gets the stored response. The declared return type is already Flow, so callers compile unchanged.

On failure I could emit nothing at all, but then the collector would wait forever with no sign that the page has ended. Emitting the empty response after the toast keeps the final value that callers end on today. The emit has to sit after the withContext block and not inside it, because a flow builder must emit from its own context. If the ViewModel is cleared in the middle of a request, withContext throws a cancellation exception before the toast, so the emit is not reached either. A failed page still looks like an empty one apart from the toast; telling them apart would need an error code that callers agree on, which is a separate decision. The file's header comment describes the placeholder seed for every call, so it needs to mention this exception.

A test should use a service whose Deferred is completed by hand. It should check that nothing is collected before completion, that exactly one response arrives afterwards, that a collector started late receives the same response, and that a failure yields one empty response. It still has to be checked that GrowthValueActivity does not rely on the immediate empty item, for example to reset its loading state.

@@ -5,6 +5,9 @@
  * ViewModel. The suspending await runs on the IO dispatcher through flowOn. The result is written
  * back as the StateFlow's value. A failure is caught inside the flow and shown as a toast, and
  * nothing is emitted, so collectors keep seeing the placeholder.
+ *
+ * getMemberRecordAsync is the exception. Its collectors receive nothing until the request has
+ * finished, and then one response: the real one, or the empty placeholder after a failure.
  */
 package com.moe.koutlet.index.me.member.viewmodel
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -89,15 +93,10 @@
      * @param page 请求第几页
      */
     fun getMemberRecordAsync(page: Int): Flow<ApiResponse<GrowthValueRecordBean>> =
-            MutableStateFlow(
-                    ApiResponse<GrowthValueRecordBean>(
-                            0,
-                            "",
-                            GrowthValueRecordBean()
-                    )
-            ).apply {
-                // Same launch, catch and collect pattern as the analysis request, keyed by page
-                // instead of level.
+            MutableStateFlow<ApiResponse<GrowthValueRecordBean>?>(null).apply {
+                // Same launch and collect pattern as the analysis request, keyed by page instead
+                // of level. The seed is null, which filterNotNull hides from collectors, because
+                // an empty placeholder would look like a page without records.
                 viewModelScope.launch {
                     flow {
                         try {
@@ -108,6 +107,15 @@
                             withContext(Dispatchers.Main) {
                                 MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
                             }
+                            // Ends a failed request with an empty page, so that the collector is
+                            // not left waiting.
+                            emit(
+                                    ApiResponse<GrowthValueRecordBean>(
+                                            0,
+                                            "",
+                                            GrowthValueRecordBean()
+                                    )
+                            )
                         }
                     }.flowOn(Dispatchers.IO)
                             .collect {
@@ -116,7 +124,7 @@
                                 value = it
                             }
                 }
-            }
+            }.filterNotNull()
 
     /**
      * 会员权益
